In the box selection dialog the user cannot see how many boxes are checked or how many may be checked. The cap only becomes noticeable when a tap is refused with a toast. The OK button should show the checked count next to the maximum after its usual label, for example "OK (2/3)", from the moment the dialog opens and after every tap. When the material list refreshes and the checks are cleared, the button should fall back to zero and be disabled, so that it never offers to confirm an empty selection. Existing callers should keep working unchanged.

The dialog is built around a cap, maxSelect, but the user never sees that number. The only sign of it is in toggleItem: when checkedList.size has already reached maxSelect, the tapped row stays unchecked and a neutral toast appears. Until then the user has to count the checked rows by hand, possibly while scrolling, and guess the limit.

The limit is not a constant that a user could learn once. TreasureBoxActivity opens the dialog with a value called gap as maxSelect and passes itself as the listener. That value is probably the number of free places at that moment, so it can differ each time the dialog opens. Showing the cap beside the current count therefore tells the user something new on each opening.

The code already computes the number I need. toggleItem collects the checked rows, copies the size into okEnabled, adjusts it by one for the tap, and then uses it only for okEnabled > 0. The name suggests a flag, but the variable holds a count, and that count is thrown away once the button state is set. So the feature mostly needs the count to reach the button text as well.

There is a second gap that the new text would make obvious. Each emission of the material data clears the check flags and ends in adapter.addItems(sortedList), but nothing touches okButton there. If the user has checked two rows and the list refreshes, the checks are gone while OK stays enabled from the last tap. Pressing it makes notifySelection build an empty list, which passes the selectedList.size <= maxSelect test and goes to the listener. A count that ignored emissions would also keep claiming two checked rows.

I put the text and the enabled state into one function, updateOkButton, which takes the checked count. Both properties depend on the same number, so setting them together means they cannot disagree. It is called at three moments: when the button is set up, after the adapter receives new rows, and after each tap. During setup I pass a literal 0 instead of asking the adapter, because no rows have been supplied yet and zero is certainly right.

The usual label has to be remembered. If updateOkButton appended to okButton.text each time, the second call would produce something like "OK (0/3) (1/3)". I therefore read the label once in initView, before the first rewrite, and store it as okLabel. I convert it with toString so that the field holds a plain String, not whatever CharSequence the view returns. Reusing the existing label also keeps its translation and needs no new string resource, since only digits, a slash and brackets are added.

The title would be another place for the count, as the dialog already has one. I prefer the button, because the count describes what pressing OK will hand over, and the button changes state at exactly the same moments. I also considered an optional constructor argument to turn the count on. That would add a choice nobody obviously needs, and the information is useful wherever a cap exists, so the constructor stays as it is and the call in TreasureBoxActivity compiles unchanged.

For the count itself I want a single definition of what is checked. toggleItem and notifySelection each filter adapter.items with the same condition, and the refresh after an emission would be a third copy. A helper, checkedItems, returns those rows, and all three places use it. It keeps returning a MutableList, because that is the type handed to listener.onMaterialsLoaded today, and I do not want to depend on whether the listener would accept a read-only one.

With that helper, toggleItem no longer needs to predict the new count by adding or subtracting one. It changes the flag if that is allowed and then counts again. Take maxSelect 3, a label of OK and one checked row. Tapping an unchecked row today gives checkedList.size 1 and okEnabled 2, so OK is enabled and still reads "OK". With the new code the same tap sets the flag, checkedItems() has size 2, and the button is enabled and reads "OK (2/3)". Filtering twice for such a tap costs little, given that notifyDataSetChanged already rebinds the visible rows.

The refresh case works out as follows. With two of three rows checked, an emission today leaves OK enabled although no row is checked any more, and pressing it reports zero rows. With the new code the count is taken after addItems, so the button reads "OK (0/3)" and is disabled. This relies on addItems updating adapter.items before it returns. That is probably so, but it is worth checking in the adapter, because a deferred update would make the count come from the old rows.

The edges stay simple. At the cap, the toast still appears, the row stays unchecked and the text remains "OK (3/3)". Unchecking the last row leads to "OK (0/3)" and a disabled button, as okEnabled > 0 decides today. If maxSelect is 0, the button reads "OK (0/0)" and every tap on an unchecked row is refused, which matches the present comparison. When fewer boxes exist than the cap allows, I still show maxSelect, because that is the limit the code enforces. The size check in notifySelection also stays.

A test should pin down the text and the enabled state together: right after opening, after checking one row, after a refused tap at the cap, and after unchecking the last row. The most valuable case is a second emission while rows are checked, expecting zero in the text and a disabled button. It is also worth asserting that several taps in a row leave only one pair of brackets behind the label, and that OK still hands exactly the checked rows to the listener. The file header describes how OK is enabled, so I update it to mention the count and the refresh on each emission.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists unused bag boxes and lets the user check up to maxSelect of them, then
  * hands the checked rows to the listener. Each emission of GlobalDataSource.material clears the
  * check and enabled flags, keeps bag-type items with state 0 and expands each into num rows. Taps
- * on rows go through toggleItem, which enforces the cap and enables OK while at least one row is
- * checked. OK reports the checked rows and closes the dialog.
+ * on rows go through toggleItem, which enforces the cap. The OK button shows the checked count
+ * next to the cap and is enabled while at least one row is checked; both are refreshed after each
+ * tap and each emission. OK reports the checked rows and closes the dialog.
  */
 package com.galrovio.rastar.ui.material
 
@@ -29,6 +30,9 @@
 
     private lateinit var boxListView: RecyclerView
     private lateinit var okButton: TextView
+
+    // Text of the OK button without the count, read once before updateOkButton first rewrites it.
+    private lateinit var okLabel: String
 
     private lateinit var adapter: SelectBoxListAdapter
 
@@ -58,8 +62,10 @@
         boxListView.adapter = adapter
 
         okButton = findContentView(R.id.okButton) as TextView
-        // OK starts disabled because nothing is checked until toggleItem runs.
-        okButton.isEnabled = false
+        okLabel = okButton.text.toString()
+        // OK starts disabled with a count of zero because nothing is checked until toggleItem
+        // runs.
+        updateOkButton(0)
         okButton.setOnClickListener(OkClickListener())
 
         observeMaterials()
@@ -102,47 +108,58 @@
             }
 
             adapter.addItems(sortedList)
+
+            // The new rows are unchecked, so the count and state left by earlier taps no longer
+            // apply.
+            updateOkButton(checkedItems().size)
         })
     }
 
     /**
-     * Counts checked rows before the tap, applies the change and uses the new count to enable OK.
-     * With maxSelect 2 and one row checked, tapping an unchecked row makes two, and OK stays
-     * enabled.
+     * Applies the tap if the cap allows it, then refreshes OK from the rows that are checked now.
+     * With maxSelect 2 and one row checked, tapping an unchecked row makes two, so OK stays
+     * enabled and shows 2/2.
      */
     private fun toggleItem(material: MaterialUiModel) {
+        if (material.checked) {
+            material.checked = false
+        } else if (checkedItems().size < maxSelect) {
+            material.checked = true
+        } else {
+            // At the cap the tapped row stays unchecked and only the toast appears.
+            AppToast.showNeutralToast(R.string.select_one_weapon_tip)
+        }
+
+        // Counted after the change, so OK turns off when the last row is unchecked.
+        updateOkButton(checkedItems().size)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the checked count and the cap behind the OK label, and enables OK while at least one
+     * row is checked. With the label OK and maxSelect 3, two checked rows give "OK (2/3)".
+     */
+    private fun updateOkButton(checkedCount: Int) {
+        okButton.text = "$okLabel ($checkedCount/$maxSelect)"
+        okButton.isEnabled = (checkedCount > 0)
+    }
+
+    /**
+     * Returns the rows that are checked now, in list order. The count on OK and the rows reported
+     * to the listener both come from here.
+     */
+    private fun checkedItems(): MutableList<MaterialUiModel> {
         val checkedList = mutableListOf<MaterialUiModel>()
         adapter.items.filterTo(checkedList) {
             it.checked
         }
 
-        var okEnabled = checkedList.size
-
-        if (!material.checked) {
-            if (checkedList.size < maxSelect) {
-                material.checked = true
-                okEnabled += 1
-            } else {
-                // At the cap the tapped row stays unchecked and only the toast appears.
-                AppToast.showNeutralToast(R.string.select_one_weapon_tip)
-            }
-        } else {
-            material.checked = false
-            okEnabled -= 1
-        }
-
-        // okEnabled holds the checked count after this tap, so OK turns off when the last row is
-        // unchecked.
-        okButton.isEnabled = (okEnabled > 0)
-
-        adapter.notifyDataSetChanged()
+        return checkedList
     }
 
     private fun notifySelection() {
-        val selectedList = mutableListOf<MaterialUiModel>()
-        adapter.items.filterTo(selectedList) {
-            it.checked
-        }
+        val selectedList = checkedItems()
 
         // Over the cap nothing is reported, but the dialog is still dismissed by the OK handler.
         if (selectedList.size <= maxSelect) {
